A date-range row that stays open past midnight offers the wrong starting day. If someone opens the picker, backs out without choosing, and taps the row again the next day, the picker still starts from the day it was first opened. It should start from the current day as long as no range has been picked. Once a range has been picked, the picker should stay as it is.

Every tap on the row works out today's date into `str`, but that value only matters when `mDoubleTimeSelectDialog` is null. The first tap passes it to the `DoubleDateSelectDialog` constructor along with the fixed bounds. Later taps compute a fresh `str` and then drop it, because the dialog already exists. The existing comment says as much. The day handed to the dialog is therefore the day of the first tap, for as long as the row object lives. The filter screens that build these rows keep them in a map, so a row probably lasts as long as its screen does.

Take a row first tapped on 5 March 2024 and dismissed without a choice. The dialog is built with "2024-3-5". On the next day's tap `str` is "2024-3-6", yet the null check fails and the dialog built with "2024-3-5" is reused. With the new condition, "2024-3-6" differs from the remembered `mDialogDate`, nothing has been picked, and a new dialog is built with "2024-3-6". A second tap on 5 March still compares "2024-3-5" with "2024-3-5" and reuses the same dialog, exactly as today.

The simplest cure would be to build a new dialog on every tap. I don't want that, because a kept dialog probably still holds the range the user last chose, and reopening it to adjust one end is useful. Throwing it away each time would lose that on the same day too. The class calls no setter for the default date on the dialog, only the constructor argument, so rebuilding is the route I can rely on. I limit it to the one case where the kept dialog is wrong: the day has moved on and no range has been picked. `mRangePicked` is set in `onSelectFinished`, the point where the dialog reports a finished choice, so backing out does not count as picking.

The condition also leaves a dialog alone while it is showing. A tap on the row is unlikely to arrive then, but `showCustomTimePicker` is public, and replacing the reference under a visible dialog would leave that one on screen with nothing tracking it. Since a replaced dialog is never on screen, there is nothing to dismiss. The listeners are attached inside the same block as the constructor call, so a rebuilt dialog gets them as well. Wheel positions moved but not confirmed before midnight are lost on a rebuild, which is acceptable because they were never a choice. The comments describing a dialog built once need to say what now happens.

A test should pin three cases, with a controllable clock: the same day without a pick reuses the dialog, a new day without a pick passes the new date to the constructor, and a new day after a pick reuses the dialog. Month and day are unpadded in `str`, but both sides of the comparison are produced the same way, so plain string equality is enough.

@@ -3,7 +3,8 @@
  * a title and a range text shown as "start~end". Tapping the range text opens a
  * DoubleDateSelectDialog. When the user finishes picking, the range text is rewritten and the
  * Returninter callback receives this row's tag with both dates. The dialog is built on the first
- * tap and kept in mDoubleTimeSelectDialog for later taps.
+ * tap and kept in mDoubleTimeSelectDialog for later taps; it is rebuilt only when the day has
+ * changed and no range has been picked yet.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -34,6 +35,14 @@
     private String tag;
     public Returninter returninter;
     private DoubleDateSelectDialog mDoubleTimeSelectDialog;
+    /**
+     * The date the current dialog was built with, compared with today on later taps.
+     */
+    private String mDialogDate;
+    /**
+     * True once the user has finished picking a range; the dialog is then kept whatever the day.
+     */
+    private boolean mRangePicked;
 
 
     public Returninter getReturninter() {
@@ -111,14 +120,20 @@
         int dis = calendar.get(calendar.DATE);
         String str = year + "-" + month + "-" + dis;
 
-        // Built once: later taps reuse the same dialog and listener, so the str computed on later
-        // calls is not passed to it.
-        if (mDoubleTimeSelectDialog == null) {
+        // Later taps reuse the same dialog and listener. The date is only taken by the
+        // constructor, so a dialog left over from another day is replaced, unless a range has
+        // been picked in it or it is still on screen.
+        if (mDoubleTimeSelectDialog == null
+                || (!mRangePicked
+                && !str.equals(mDialogDate)
+                && !mDoubleTimeSelectDialog.isShowing())) {
             mDoubleTimeSelectDialog = new DoubleDateSelectDialog(context, "2000-11-12", "2100-02-11", str);
+            mDialogDate = str;
 
             mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleDateSelectDialog.OnDateSelectFinished() {
                 @Override
                 public void onSelectFinished(String start, String end) {
+                    mRangePicked = true;
                     // The chosen range overwrites the text and is reported with the tag field,
                     // since this method has no tag parameter.
                     textView2.setText(start + "~" + end);
